A specification key carries its list of allowed values, but it can only hand that list over. Every screen that needs the value for an id or a text, the values that can still be bought, or the value to preselect has to walk the list itself and remember that it may be null. A value filed under a different key also goes unnoticed. The specification key should answer these questions itself, safely when no list is set, with a sensible fallback when the preferred value is unavailable. Existing accessors and the stored data must keep behaving as they do.

SkuTypeBean today is a holder. Its header comment says outright that nothing here filters the list by availability, and the comment on the list field says that it is returned by reference, is null until set, and must be checked for null before iterating. So the one object that knows both the key and its values offers no help with the questions people ask about them, and each reader has to write the same loop with the same precaution.

That need is real elsewhere in the program. The details utilities compare a value's specificationValueId with an image's colorId, and in another place turn the same id into a string to compare it with decodeSkuId. Those particular comparisons can stay as they are, but they show that the id is the natural handle for a value. I want a lookup by id on the key itself, and a small id check on the value so the comparison is written once.

The text lookup follows from the two text fields. The comment on valueEn says it sits alongside specificationValue and that neither is derived from the other, so a caller holding one piece of text cannot know which field it came from. The value should therefore accept a match on either. I keep the comparison exact, with no case folding or trimming, because nothing in the class suggests those texts are normalised, and a loose match could pick the wrong size or color.

An empty text needs a decision. If a value had an empty valueEn, a plain equality test would let an empty search text find it, which is never what a caller means. So null and empty texts match nothing. When the text is not empty, calling equals on it also copes with either field still being null.

Availability is the most useful part. The flag defaults to false, so a value never marked true counts as unavailable. I keep that reading exactly and do not try to tell an unset flag from an explicit false, since a primitive boolean cannot carry the difference. The filtered list keeps the original order and is a fresh list, so a caller may sort or trim it without disturbing the stored one. The beans inside it are still the same objects.

Preselection combines the two ideas: the preferred id wins if it is available, otherwise the first available value, otherwise null. Take a key with three values in order: id 11 unavailable, id 12 available, id 13 available. Today the key returns all three and the caller decides. With the new query, a preference for 13 gives 13, a preference for 11 gives 12, and a preference for 99, which does not exist, also gives 12. If none of the three is available, the answer is null.

I walk only the available values when choosing, instead of first looking up the id and then testing its flag. The difference shows with a repeated id. If id 11 appears twice, first unavailable and then available, looking up first would land on the unavailable entry and fall through to some other value. Walking the available values finds the second 11. The plain lookup by id, in contrast, returns the first match whatever its flag, because a caller may well want to show a sold-out value.

The key id is the quiet weakness. Each value repeats specificationKeyId, and the present comment admits that a mismatch with the enclosing id goes unnoticed. I considered rejecting mismatches in the setters or dropping them from the lookups, but both would be risky. Setters can run in any order during parsing, and the enclosing id may not be set yet when the list arrives. A value whose key id was never filled in would also hold 0 and silently vanish from a screen.

So mismatches are reported, not enforced. For a key with id 7 holding one value with key id 7 and one with key id 9, the report contains only the second. A value whose key id stayed at 0 appears there too, and the comment says so. The lookups and the filter ignore this report entirely, which means a mismatch cannot change what a shopper sees unless a caller chooses to act on it.

The null list is handled in one private helper that yields the present entries. For an unset list it yields an empty one, so the lookups return null and the two list queries return empty lists, where a bare loop over the field would throw a NullPointerException. The helper also skips null entries, which a parsed array can contain. It copies the list each time, which I accept because a specification key probably has a handful of values, and the copy keeps each query a plain loop.

I deliberately leave the existing getter alone. Turning its null into an empty list would be tempting, but a caller might distinguish a list that never arrived from one that is empty, and some do probably use a safe call on it already. The field comment has to be adjusted, though: callers iterating the list themselves must still check for null, while the queries do that for them. The header comment and the comments on the key id, valueEn and the availability flag need the same care.

Naming matters more than usual in a bean. Some mappers build properties from methods starting with get or is, and Kotlin exposes such getters as properties. A method with such a prefix that returns a filtered list could end up in written data or look like a stored field. So the new queries avoid both prefixes, and a short class comment records the reason for whoever extends this next. No field is introduced either, so the data a mapper reads or writes is unaffected.

Java serialization is the one point to check. Both classes are Serializable and probably rely on the computed version id, which shifts whenever a non-private method appears. Passing these beans around within one running app is fine with that. If anything writes them to disk with Java serialization and reads them back after an update, that would need attention, and it still has to be checked. I would not invent a fixed version id here, because an arbitrary number would break such data just as surely.

Tests should pin down the three-value example for the preferred ids 11, 13 and 99, and the case where nothing is available. They should also cover a null list, a list with a null entry, the repeated id, a match through each text field, an empty text against an empty valueEn, and the mismatch report for key ids 7, 9 and 0. One last check is that changing the filtered list leaves the stored list as it was. I use plain loops instead of streams, since the code sits in an app that may still support older platform levels.

@@ -1,22 +1,29 @@
 /*
  * Serializable description of one specification key, with its name, an int id and the list of
  * allowed values. Each value is a static nested SpecificationValuesBean that carries its own ids,
- * display text, button settings, tracking string, color picture and availability flag. Both
- * classes only store and return fields through plain accessors. Nothing here builds the list,
- * filters it by availability or matches values to SKUs.
+ * display text, button settings, tracking string, color picture and availability flag. Besides
+ * the plain accessors, SkuTypeBean answers questions about its list: it finds a value by id or
+ * text, filters by availability, picks the value to select and reports values that carry another
+ * key id. Nothing here builds the list or matches values to SKUs.
  */
 package com.renvovia.business.body.details;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The query methods avoid the get and is prefixes on purpose, so that bean mappers and Kotlin do
+ * not take them for stored properties.
+ */
 public class SkuTypeBean implements Serializable {
 
     private String specificationKeyName;
     private int specificationKeyId;
     /**
      * The list is stored and returned by reference and is null until set, so callers must check
-     * for null before iterating.
+     * for null before iterating it themselves. The query methods of this class read a null list
+     * as empty and skip null entries.
      */
     private List<SpecificationValuesBean> specificationValues;
 
@@ -32,6 +39,31 @@
         return specificationValues;
     }
 
+    /**
+     * Returns the first value with the given id, available or not, or null when there is none.
+     */
+    public SpecificationValuesBean findValueById(int specificationValueId) {
+        for (SpecificationValuesBean value : presentValues()) {
+            if (value.hasValueId(specificationValueId)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first value whose specificationValue or valueEn equals the text, or null when
+     * there is none. A null or empty text matches nothing.
+     */
+    public SpecificationValuesBean findValueByText(String text) {
+        for (SpecificationValuesBean value : presentValues()) {
+            if (value.matchesText(text)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public void setSpecificationKeyName(String specificationKeyName) {
         this.specificationKeyName = specificationKeyName;
     }
@@ -45,6 +77,62 @@
     }
 
     /**
+     * Returns a new list of the available values in their original order, empty if there are none.
+     */
+    public List<SpecificationValuesBean> availableValues() {
+        List<SpecificationValuesBean> result = new ArrayList<>();
+        for (SpecificationValuesBean value : presentValues()) {
+            if (value.isAvailable()) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value to select: the one with the preferred id if it is available, otherwise
+     * the first available value, otherwise null.
+     */
+    public SpecificationValuesBean selectableValue(int preferredValueId) {
+        SpecificationValuesBean fallback = null;
+        for (SpecificationValuesBean value : availableValues()) {
+            if (value.hasValueId(preferredValueId)) {
+                return value;
+            }
+            if (fallback == null) {
+                fallback = value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns a new list of the values whose specificationKeyId differs from this key's id. An id
+     * that was never set is 0 and is compared like any other.
+     */
+    public List<SpecificationValuesBean> mismatchedValues() {
+        List<SpecificationValuesBean> result = new ArrayList<>();
+        for (SpecificationValuesBean value : presentValues()) {
+            if (!value.belongsToKey(specificationKeyId)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    private List<SpecificationValuesBean> presentValues() {
+        List<SpecificationValuesBean> result = new ArrayList<>();
+        if (specificationValues != null) {
+            for (SpecificationValuesBean value : specificationValues) {
+                if (value != null) {
+                    result.add(value);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Being a static nested class, it holds no reference to an enclosing SkuTypeBean. It can be
      * created, serialized and passed around alone.
      */
@@ -52,14 +140,14 @@
 
         private int specificationValueId;
         /**
-         * Each value repeats a specificationKeyId. Nothing checks that it equals the enclosing
-         * SkuTypeBean's id, so a mismatch goes unnoticed here.
+         * Each value repeats a specificationKeyId. The setters accept any id, so it can differ
+         * from the enclosing SkuTypeBean's id; mismatchedValues() there reports such values.
          */
         private int specificationKeyId;
         private String specificationValue;
         /**
          * valueEn is a second text form kept alongside specificationValue. Neither is derived from
-         * the other.
+         * the other, so matchesText() accepts either.
          */
         private String valueEn;
         /**
@@ -81,7 +169,8 @@
         private String colorPic;
         /**
          * Defaults to false when unset. A value that is never given an explicit true reads as
-         * unavailable through isAvailable().
+         * unavailable through isAvailable() and is left out by availableValues() and
+         * selectableValue() of the enclosing class.
          */
         private boolean available;
 
@@ -113,6 +202,10 @@
             return specificationKeyId;
         }
 
+        public boolean belongsToKey(int keyId) {
+            return specificationKeyId == keyId;
+        }
+
         public String getSpecificationValue() {
             return specificationValue;
         }
@@ -121,6 +214,10 @@
             return specificationValueId;
         }
 
+        public boolean hasValueId(int valueId) {
+            return specificationValueId == valueId;
+        }
+
         public String getValueEn() {
             return valueEn;
         }
@@ -129,6 +226,13 @@
             return available;
         }
 
+        public boolean matchesText(String text) {
+            if (text == null || text.isEmpty()) {
+                return false;
+            }
+            return text.equals(specificationValue) || text.equals(valueEn);
+        }
+
         public void setAvailable(boolean available) {
             this.available = available;
         }
